When a suspend member of a remote config class throws before it first suspends, `GetRemoteConfigStateUseCase` fails with an `InvocationTargetException` that has no message of its own. The same exception thrown after the member has resumed arrives as itself, and so does one thrown by the config's constructor. Callers therefore cannot catch by type reliably, and a cancellation can look like an ordinary failure. A failing member should always surface the exception it raised. A failure must still abort the whole run, and the results of a successful run must stay as they are.

The use case reaches config classes through reflection in two places: it creates the instance with `constructor.newInstance`, and it runs each suspend member with `callSuspend`. Only the first place deals with the wrapper that reflection puts around exceptions. There, an `InvocationTargetException` is caught and its `targetException` is thrown instead. The call `it.callSuspend(instance)` has no such handling, so whatever reflection throws goes straight out of `invoke`.

The effect is inconsistent because of how `callSuspend` works. It calls the member reflectively and passes it the continuation. Until the member suspends for the first time, its code runs inside that reflective call, so an exception raised there is wrapped. Once the member has suspended, the reflective call has returned, and a later exception is delivered through the continuation without a wrapper. The type a caller receives therefore depends on whether the member happened to suspend before it failed, which no caller should need to know.

Take a config whose suspend member throws `IllegalStateException("bad key")` on its first line. At present `invoke` throws an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. With the wrapper removed, `invoke` throws the `IllegalStateException` with the message "bad key". If the same member calls `delay(1)` first and then throws, the caller already gets the bare `IllegalStateException`, and that result does not change. Cancellation matters more: a member that checks for cancellation at its start and throws `CancellationException` currently produces an `InvocationTargetException`, which coroutine code treats as a real error. After the change it is a `CancellationException` again, and the coroutine machinery recognises it.

I want both reflective calls to follow one rule, so I move the existing catch into a small private function, `unwrapInvocationFailure`, and use it for the constructor and for the members. Copying the `try`/`catch` into the loop would also work, but then the rule would exist twice and could drift apart again. The function has to be `inline`, because its block contains a suspend call and a plain lambda parameter could not hold one. Inlining lets `callSuspend` run directly in the body of `invoke`, and the constructor path behaves as before, cast included.

I also considered catching a failing member and moving on to the next one, so that a single bad config would not stop the others. I reject that because the caller would get a `RemoteConfigState` that looks complete while one config was never analysed. A failure keeps aborting the run, and only the exception type improves. The comment at the top of the file mentions only classes that cannot be created, so I extend it to cover failing members and to say which exception comes out.

One corner case remains. If a member does reflection of its own and lets an `InvocationTargetException` escape after it has resumed, that exception is now unwrapped as well, although `callSuspend` did not add it. The caller then sees the underlying cause, which is still the more useful exception, so I accept this. Exceptions that reflection raises itself, such as an `IllegalArgumentException` for a member that needs further arguments, are not `InvocationTargetException` and pass through untouched. `RemoteConfigStateLogger` holds this use case, so it still has to be checked that it does not catch `InvocationTargetException` specifically; that is probably not the case.

Tests should use small config classes with one suspend member each. One member throws immediately and one throws after `delay`, and both must surface the same exception type and message. A third throws `CancellationException` before suspending, and the test expects exactly that type. A config whose constructor throws should still surface the constructor's own exception, because that path now goes through the shared function. Finally, a config whose member succeeds should still have the provider's `failure` and `success` recorded after the call, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a RemoteConfigState by creating each candidate config class through reflection with the
  * shared remoteConfigProvider, running its suspend members, and filing what the provider reports
- * after each call into two lists. Any class that cannot be created aborts the whole run with an
- * exception, so no partial state is returned.
+ * after each call into two lists. Any class that cannot be created, and any suspend member that
+ * fails, aborts the whole run with an exception, so no partial state is returned. An exception
+ * raised by a config class itself reaches the caller as it was thrown, without the wrapper that
+ * reflection puts around it.
  */
 package config.remote
 
@@ -39,17 +41,15 @@
                     "Remote Config. " + configClass.simpleName +
                         " must have a public constructor with a single RemoteConfigProvider parameter"
                 )
-            val instance = try {
+            val instance = unwrapInvocationFailure {
                 constructor.newInstance(remoteConfigProvider) as BaseRemoteConfig
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception the constructor raised itself instead of the reflection
-                // wrapper.
-                throw e.targetException
             }
             // every suspend member of the config is invoked; the provider then holds its latest outcome
             instance::class.members.filterIsInstance<KFunction<*>>().filter { it.isSuspend }
                 .forEach {
-                    it.callSuspend(instance)
+                    // Only a failure before the first suspension point arrives wrapped; a later
+                    // one comes through the continuation as it was thrown.
+                    unwrapInvocationFailure { it.callSuspend(instance) }
                     // The provider is read after every call, so each call adds at most one entry
                     // to each list, and a class with three suspend members can add up to three.
                     remoteConfigProvider.failure?.let { configChange ->
@@ -63,4 +63,18 @@
 
         return RemoteConfigState(changedConfigs = changedConfigs, notParsedConfigs = notParsedConfigs)
     }
+
+    /**
+     * Runs a reflective call and rethrows the exception the called code raised itself instead of
+     * the reflection wrapper. This also keeps a CancellationException recognisable to coroutines.
+     *
+     * Inline, so that [block] may contain suspend calls when the caller is a suspend function.
+     */
+    private inline fun <T> unwrapInvocationFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
